The cached ApiService is rebuilt whenever the extra sign parameter map is a different object, even if it holds exactly the same entries. Null and an empty map are also treated as different, although both end up with the same default client. Callers that build a fresh map per request therefore get a new Retrofit instance every time. The service should be rebuilt only when the signing set-up actually changes.

getApiService decides whether to rebuild with `apiService == null || extraSignParams != extSortedParamsMap`. That comparison is by reference, and the field comment says so on purpose. Callers probably build their sign parameter maps right where they call, so two calls with identical entries still fail the `!=` test. Each one then builds a new Gson, a new Retrofit and a new ApiService proxy. With a non-empty map, buildOkHttpClient also creates a new OkHttpClient, with its own connection pool, every time. Nothing changes functionally, but the cache does not do its job for the very case it exists for.

There is a second, smaller mismatch. buildOkHttpClient treats a null map and an empty map the same way: both fall through to the shared default client. The reference test in getApiService treats them as different. So getApiService() followed by getApiService(new TreeMap<>()) builds twice, and the second service is wired to the same default client as the first. The cache key should follow the same rule that decides which client gets built.

I will replace the reference test with a small private helper. It treats null and empty as equal, and otherwise relies on Map.equals, which compares entries. A same-reference shortcut keeps the common case cheap. I considered storing a defensive copy of the map, so that a caller mutating its map after the call would trigger a rebuild. But SortedParamSignInterceptor is handed the caller's map object itself, so a mutated map that is passed again is already what the interceptor signs with. Treating it as unchanged is consistent, and no copy is needed. When the helper reports a match, extraSignParams keeps the map the service was built with, which is the one the interceptor holds.

Two examples. With m1 and m2 both holding {"a":"1"} as separate objects, getApiService(m1) then getApiService(m2) builds twice today and once afterwards. getApiService() then getApiService(emptyMap) builds twice today and once afterwards, and the stored key stays null. getApiService(m1) then getApiService() still builds twice, because m1 has entries and null does not. reset() still forces a rebuild, because the null check on apiService comes first. The field comment describes the reference comparison and the method comment gives the old examples, so both have to be rewritten to describe comparison by content and the null/empty rule.

A test should check that equal-content maps return the same ApiService instance, and that null and an empty map return the same instance. It should also check that a map with different entries, or a switch from a non-empty map back to null, returns a new one.

@@ -57,7 +57,7 @@
 
     /**
      * The extra sign parameters the current apiService was built with. getApiService compares this
-     * by reference, not by content, to decide whether to rebuild.
+     * by content to decide whether to rebuild, treating null and an empty map as the same.
      */
     private SortedMap<String, String> extraSignParams;
 
@@ -132,11 +132,30 @@
         return getApiService(null);
     }
 
+    /**
+     * True when both maps lead to the same client: null and empty both mean the default client,
+     * and non-empty maps match when they hold the same entries.
+     */
+    private static boolean sameSignParams(SortedMap<String, String> a, SortedMap<String, String> b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     ApiService getApiService(SortedMap<String, String> extSortedParamsMap) {
-        // Rebuilds when nothing is cached or the map differs from the one last used. For example,
-        // getApiService() twice builds once. getApiService(m) then getApiService() builds twice,
-        // since m and null differ. Passing the same map object again reuses the service.
-        if (apiService == null || extraSignParams != extSortedParamsMap) {
+        // Rebuilds when nothing is cached or the map carries different sign parameters from the
+        // one last used. Null and an empty map count as the same, since both get the default
+        // client. For example, getApiService() twice builds once, and so does getApiService()
+        // followed by getApiService(new TreeMap<>()). getApiService(m) then getApiService() builds
+        // twice when m has entries. Passing m again, or another map with the same entries, reuses
+        // the service.
+        if (apiService == null || !sameSignParams(extraSignParams, extSortedParamsMap)) {
             extraSignParams = extSortedParamsMap;
             apiService = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.fromGson(buildGson()))
